When an image turns out to be stale, its running face-region detection is cancelled, and any caller still waiting in `detectRoi` gets a cancellation exception although nobody cancelled that caller. The region result it asked for never arrives. A waiting `detectRoi` call should instead carry on and return the result of a fresh detection. Cancellation through `release`, and cancellation of the caller itself, must still end the call.

When an image is stale, the eviction branch drops the helper's stored record, removes the entry from `roiTasks` and calls `cancel()` on the task. The comment there covers a later `detectRoi`, which finds no entry and starts a fresh task. It leaves out a caller that is already suspended on the removed task. That caller's `await()` throws a `CancellationException`, and coroutine code normally reads this as "I was cancelled" and stops quietly. The caller therefore loses its result because of an event that concerns the image and not the caller.

The plain `cancel()` carries no information about why the task ended, so `detectRoi` cannot tell an eviction from any other cancellation. Catching every `CancellationException` and retrying would be wrong, because it would also swallow the caller's own cancellation and restart work that `release` has just stopped. I therefore give the eviction its own cause, a private `StaleImageException` that extends `CancellationException`. The task still counts as cancelled in the normal way, and `await()` rethrows that cause. `detectRoi` catches only this type, and the existing lookup moves unchanged into `awaitRoi`.

Take a caller waiting in `detectRoi("a.jpg")` when that image is evicted. Under the present lines the call ends with a `CancellationException`. Under the new lines the call catches `StaleImageException`, looks up `roiTasks["a.jpg"]` again, and returns the result of the task it finds or starts. If the task for "a.jpg" is cancelled with a plain `cancel()` instead, the exception is not a `StaleImageException`, so the call ends with a cancellation both before and after the change.

The order in the eviction branch matters here: the entry is removed before the task is cancelled, so a caller that wakes up does not find the evicted task again. I use a loop and not a single retry, because the fresh task can be evicted too, and the caller still wants a result. Each further round needs another eviction, so the loop does not spin by itself. A detection that fails with an ordinary exception still passes straight through to the caller. If several callers wait on one evicted task, two of them may both see no entry and each start a detection. That costs duplicate work but still gives each of them a result, so I leave it alone. A task that nobody waits on is not restarted by this change.

A test should hold the first detection open, report the image as stale, call `loadImage`, and check that the suspended `detectRoi` returns the second detection's result. A second test should call `release` during the wait and expect a cancellation with no new detection. A third should cancel the caller's own job and expect the same. The constructor keeps its parameters, so the module that builds `ImageAnalyzerImpl` needs no change.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import aa.LocalImageStore
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -83,7 +84,22 @@
             autoCutHelper.process(imageUrl, request, fallbackRequest, tag, isStale)
         }
 
+    /**
+     * Returns the face regions of the image. If the image is evicted as stale while this call is
+     * waiting, the call carries on with a fresh detection instead of failing.
+     */
     override suspend fun detectRoi(imageUrl: String): RoiResult {
+        while (true) {
+            try {
+                return awaitRoi(imageUrl)
+            } catch (e: StaleImageException) {
+                // Only the evicted task ended, not this caller, so look the image up again.
+                // Cancellation by release or of the caller itself is not caught here.
+            }
+        }
+    }
+
+    private suspend fun awaitRoi(imageUrl: String): RoiResult {
         val roiTask = roiTasks[imageUrl]
         // Job.isCancelled is also true for a task that failed, so failed detections are retried
         // here.
@@ -129,9 +145,16 @@
             // ConcurrentHashMap.contains matches values, not keys
             if (roiTasks.containsKey(imageUrl)) {
                 // Removing first means a later detectRoi finds no entry and starts a fresh task.
-                roiTasks.remove(imageUrl)?.cancel()
+                // The cause tells callers already waiting in detectRoi to look again as well.
+                roiTasks.remove(imageUrl)?.cancel(StaleImageException())
             }
         }
         return stale
     }
+
+    /**
+     * Cancellation cause of a ROI task whose image went stale, as opposed to one that was released.
+     */
+    private class StaleImageException :
+        CancellationException("ROI detection cancelled because the image is stale")
 }
